On the new-order cargo screen, the weight and unit-price checks crash the screen instead of rejecting bad input. Both fields are read as whole numbers, but a price in yuan is naturally typed with a decimal part, such as 12.5. A decimal value, or any other non-integer text, makes the checks throw before any message appears, and the user loses the form. Plain decimal numbers should be accepted and checked against the same limits: weight at least 500, price at most 200. Anything that is not a plain non-negative number should be refused with a message on that field.

In `vailde()` the generic `ValideUtils.isValide` pass only guarantees that the fields are not empty. After it, the business limits call `Integer.parseInt` directly on the text of `goodsWeight` and `goodsRequirement`. `parseInt` accepts only an optional sign and digits. "12.5", "500.0", "1,000" or a stray space all throw a `NumberFormatException`. Nothing in `vailde()` or `next()` catches it, so tapping the title-bar button with such a value crashes the screen. The price is the worst case. `next()` treats it as an amount in yuan and passes it to `MoneyConversion.yuanToFen`, which probably exists to handle fractional yuan, yet the check before it rejects any fraction by throwing.

I want both numbers read the same way, with a clear failure path. I am adding a small helper that takes the `EditText` and a label. If the text is a plain non-negative decimal, it returns the value as a `Double`. Otherwise it puts focus on the field, shows a "格式不正确" toast built from the label, and returns null. `vailde()` keeps its first-failure-wins style and its order. The weight format is checked, then weight < 500, then the price format, then price > 200, then the photo count. A malformed price is therefore reported only when the weight is already fine, which matches how the current code reaches the price check.

I match the text against `\d+(\.\d+)?` before parsing, instead of using `Double.valueOf` inside a try/catch. `Double.valueOf` also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". "NaN" would slip past both comparisons, since every comparison with NaN is false, and would reach `yuanToFen`. The pattern admits only what a user would mean by a weight or a price. It also rejects a leading minus sign. Today "-5" passes the price check because -5 is not above 200. Refusing it fits "plain non-negative number" and does not touch any valid order. I don't trim the text, because `next()` sends the weight exactly as typed. A padded " 500" would otherwise pass the check and then reach the server with the space still in it. The helper also treats a null text as malformed, so it never dereferences a missing value, although after the empty check that case probably cannot happen.

Some examples. With the weight at "600" and the price at "12.5", the current code reaches `Integer.parseInt("12.5")` and throws. With the new code the price reads as 12.5, which is not above 200, and validation moves on to the photo check. With the weight at "499.5", the current code throws on the weight. The new code reads 499.5, which is below 500, so the existing "货物重量不能小于500吨！" toast appears and the weight field gets focus. A price of "200.00" now passes, while "200.5" gets the existing "单价不能大于200元！" toast. A price of "abc" or "-5" gets "单价格式不正确！".

Unsigned integer input that fits in an int behaves exactly as before. "499" still fails and "500" still passes for weight. "201" still fails for price. Each shows the same toast and focuses the same field. The values put into the Bundle in `next()` are untouched: weight and price still go out as their text, with the price still converted by `yuanToFen`. What changes for MyCorderTwo is that decimal entries now reach it, where before they crashed the screen first, while signed entries such as "-5" no longer do. One edge remains. The pattern rejects "500." and ".5". That seems a fair price for a strict, predictable rule, and the format toast tells the user which field to fix.

The doc comment on `vailde()` gives 499 and 201 as its examples and says nothing about non-numeric text. I'm rewriting it to describe the accepted number format and the new format failure, with decimal examples at the boundaries.

A test should pin down several cases: "500" and "500.0" pass for weight, while "499.9" fails with the weight-limit toast. "200" and "200.00" pass for price, while "200.01" fails with the price-limit toast. "12.5" passes. "abc", "-5", "NaN", "1e3", " 500" and "500." each give the format toast on their field without throwing. When both fields are bad, only the weight message is shown.

@@ -106,8 +106,10 @@
     /**
      * Runs the generic non-empty check first, then the business limits, stopping at the first
      * failure with a toast. The views and messages arrays are paired by index, so a field must be
-     * added at the same position in both. The weight must be at least 500, so 499 fails and 500
-     * passes. The price must be at most 200, so 201 fails. At least one photo is required because
+     * added at the same position in both. Weight and price must be plain non-negative numbers with
+     * an optional decimal part; anything else fails with a format toast on that field instead of
+     * throwing. The weight must be at least 500, so 499.5 fails and 500 passes. The price must be
+     * at most 200, so 200.5 fails and 200.00 passes. At least one photo is required because
      * next() takes mDataList.get(0) as the cover.
      */
     private boolean vailde() {
@@ -115,17 +117,25 @@
         final String[] messages = new String[]{buildEmptyMessage("受载日期"), buildEmptyMessage("受载日期浮动时间"), buildEmptyMessage("重量(吨)"), buildEmptyMessage("装载港"), buildEmptyMessage("卸载港"), buildEmptyMessage("货种"), buildEmptyMessage("单价"), buildEmptyMessage("两港时间")};
         boolean boo = ValideUtils.isValide(views, messages);
         if (boo) {
-            if (Integer.parseInt(ParamUtils.getViewText(goodsWeight)) < 500) {
+            Double weight = readNumber(goodsWeight, "重量(吨)");
+            if (weight == null) {
+                boo = false;
+            } else if (weight < 500) {
                 boo = false;
                 goodsWeight.requestFocus();
                 Toast.makeText(this, "货物重量不能小于500吨！", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(ParamUtils.getViewText(goodsRequirement)) > 200) {
-                boo = false;
-                goodsRequirement.requestFocus();
-                Toast.makeText(this, "单价不能大于200元！", Toast.LENGTH_SHORT).show();
-            } else if(mDataList.size()==0){
-                boo = false;
-                Toast.makeText(this, "请添加货物图片！", Toast.LENGTH_SHORT).show();
+            } else {
+                Double price = readNumber(goodsRequirement, "单价");
+                if (price == null) {
+                    boo = false;
+                } else if (price > 200) {
+                    boo = false;
+                    goodsRequirement.requestFocus();
+                    Toast.makeText(this, "单价不能大于200元！", Toast.LENGTH_SHORT).show();
+                } else if(mDataList.size()==0){
+                    boo = false;
+                    Toast.makeText(this, "请添加货物图片！", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return boo;
@@ -133,6 +143,21 @@
 
     private String buildEmptyMessage(String label) {
         return label + "不能为空！";
+    }
+
+    /**
+     * Reads a numeric field as a plain non-negative number with an optional decimal part, such as
+     * 500 or 12.5. Any other text focuses the field, shows a format toast and returns null, so a
+     * bad entry fails validation instead of throwing.
+     */
+    private Double readNumber(EditText view, String label) {
+        String text = ParamUtils.getViewText(view);
+        if (text != null && text.matches("\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(text);
+        }
+        view.requestFocus();
+        Toast.makeText(this, label + "格式不正确！", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
